While the defect form details are loading, the progress dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck in front of a spinner with no way back until the request finishes or fails, and may then be shown an internet error alert for a load they no longer care about. The back key should abandon the load: close the dialog, stop waiting, and skip both the error alert and the details callback. Callers that really need a blocking load should still be able to ask for the current non-dismissable behaviour.

Right now the task's onPreExecute opens the loading dialog with the three-argument ProgressDialog.show, passing only the activity, the title and the message. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The task itself never calls cancel on itself, never checks isCancelled, and has no onCancelled override. From the user's point of view the detail screen is frozen until doInBackground returns.

What doInBackground does during that time makes it worse. It builds the params map, calls HttpClientHolder.client.get with the ho_df_details URL, and only after that returns does it parse the JSON. When the response is blank it logs "JSONObject is null" and returns null. onPostExecute then dismisses the dialog and, seeing a null result with no logout, raises the alert built from R.string.error and R.string.msg_internet_error. So on a hanging connection the user waits for the full HTTP timeout and then gets an error dialog on top.

Take a concrete case. The user opens a defect form, the request hangs, and two seconds in they press back. Today the press is swallowed and the spinner keeps going. Once get gives up and jsonResp is still null, the user sees the internet error alert. With the new behaviour the press closes the dialog and cancels the task. onPostExecute never runs, so there is no alert and listener.onDetailLoaded is not called. The detail screen keeps whatever it already had.

The normal case has to stay exactly as it is. When the response arrives with result equal to LoginStatus.SUCCESS.ordinal(), the HandoverDefectFormDetailJson is built, onPostExecute dismisses the dialog, calls LiveEasyUtil.markStartTime() and hands the object to the listener. Nothing on that path changes, because cancellation only matters when the user actually backs out.

For the dialog itself I switch to the six-argument ProgressDialog.show, passing indeterminate, cancelable and a DialogInterface.OnCancelListener. I pass false for indeterminate because that is what the three-argument form uses internally, so the dialog looks the same as before. The listener calls HandoverDefectDetailTask.this.cancel(true). I qualify the call with the outer class name so nobody has to work out which cancel is meant inside the anonymous class. This needs one new import, android.content.DialogInterface, which is part of the platform the file already builds against.

I pass true to cancel so the worker thread is interrupted. Whether HttpUtil actually stops a blocking socket read on interrupt is something I still have to check, and probably it does not always. So doInBackground also checks isCancelled at two points. The first is at the start, before any request goes out, which covers a back press that lands before the background thread starts. The second is right after the get call returns or throws, so an abandoned response is never parsed.

That second check matters more than it looks. The parsing branch has a side effect: on a LOGOUT result it sets LoginStatus.loginSts to LOGOUT. If a response the user already abandoned did that, the next task that reads the flag would act on a logout nobody saw. Returning before the parse leaves the login state untouched. The catch around get also logs "Exception in getHttps" for any exception, and an interrupt from cancel(true) would land there. I log only when the task is not cancelled, so a deliberate abort is not recorded as a network failure. Real failures are still logged with the same text.

AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called, so I override onCancelled(Object result). The class extends the raw AsyncTask, so the parameter is Object, like the existing onPostExecute. The override only has to make sure the dialog is closed. When the cancel came from the dialog, the dialog has already dismissed itself, so this mostly clears the field. Calling dismiss on an already dismissed dialog is harmless. The override does not touch the listener and does not show the alert.

Both onPostExecute and onCancelled need the same careful dismissal. The existing check skips dismiss when the activity is destroyed, because the dialog's window is already gone and dismiss would throw. I move that block into a small private helper and call it from both places, keeping its comment and logic word for word. The rest of onPostExecute, including the isFinishing early return, the logout redirect and the error alert, stays as it is.

Some callers may need the old behaviour, for example a flow that must not continue without the details. So I add an overload of the constructor that takes a boolean saying whether the dialog may be dismissed. The flag is stored in a public field, in keeping with the file's other public fields. The existing two-argument constructor delegates to it with true. That is the one visible difference for today's caller, HandoverDefectFormRecordDetail, which creates the task with this, this and executes it with the session id and form id. Its dialog can now be backed out of, and that is exactly what is being asked for. The argument order of execute and the callback contract do not change. A caller that passes false gets the same non-cancelable dialog as before, and since nothing ever calls cancel in that case, the new isCancelled checks never trigger.

There are a few edge cases. A back press after the response has arrived but before onPostExecute runs may still count as a cancel, and then the loaded data is dropped. That is what the user asked for. If the activity is destroyed while the task is cancelled, the helper skips dismiss as before. I could have tried to cancel the task from the activity's lifecycle callbacks instead, but that lives outside this class and does not cover the back key on the dialog, which is the actual gap here.

A test should cover three cases. With the default constructor, cancelling the dialog before the response arrives must lead to neither onDetailLoaded nor the error alert, and must leave LoginStatus.loginSts unchanged even if the abandoned response carries a LOGOUT result. With the flag set to false, the dialog must ignore the back key and the task must behave as it does today. Finally, a successful response must still reach the listener with the parsed form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,19 +21,36 @@
 	public ProgressDialog progressDialog;
 	public DefectFormDetailCallback listener;
 	public HandoverDefectFormDetailJson defectForm;
+	public boolean cancelable;
 	
 	
 	
 	public HandoverDefectDetailTask(HandoverDefectFormRecordDetail activity, DefectFormDetailCallback listener) {
+		this(activity, listener, true);
+	}
+	
+	/**
+	 * @param cancelable whether the user may abandon the load by pressing back
+	 *                   while the loading dialog is showing
+	 */
+	public HandoverDefectDetailTask(HandoverDefectFormRecordDetail activity, DefectFormDetailCallback listener, boolean cancelable) {
 		this.activity = activity;
 		this.listener = listener;
+		this.cancelable = cancelable;
 	}
 	
 	
 	@Override
     public void onPreExecute() {
         progressDialog = ProgressDialog.show(this.activity, activity.getText(R.string.msg_loading_title),
-				activity.getText(R.string.msg_loading_login));
+				activity.getText(R.string.msg_loading_login), false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user backed out of the loading dialog: stop waiting for the server.
+						HandoverDefectDetailTask.this.cancel(true);
+					}
+				});
     }
 	
 	
@@ -42,6 +60,9 @@
         String[] args = {(String) arg0[0], (String) arg0[1]};
         String jsonResp = null;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			String user_id = args[0];
 			String formId = args[1];
 			Map<String, String> params = new HashMap<String, String>();
@@ -67,7 +88,15 @@
                 String encodedUrl = new String(bytes, "UTF-8");
                 jsonResp = HttpClientHolder.client.get(encodedUrl, params);
             } catch (Exception e) {
-                Log.e("HttpClient", "Exception in getHttps: ", e);
+                // An interrupt caused by the user cancelling is not a network failure.
+                if (!isCancelled()) {
+                    Log.e("HttpClient", "Exception in getHttps: ", e);
+                }
+            }
+
+            if (isCancelled()) {
+                // Nothing will be shown any more, so skip parsing and leave the login state untouched.
+                return null;
             }
 			
 			String responseLog = "HoDefectListTask response: " + jsonResp;
@@ -98,15 +127,29 @@
 		return null;
 	}
 	
-	@Override
-	public void onPostExecute(Object result) {
-		HandoverDefectFormDetailJson defectFormDetail = (HandoverDefectFormDetailJson) result;
-		
+	/**
+	 * Closes the loading dialog unless the screen is already gone.
+	 */
+	private void dismissProgressDialog() {
 		// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
 		if (null != progressDialog && (activity == null || !activity.isDestroyed())) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	@Override
+	public void onCancelled(Object result) {
+		// Reached instead of onPostExecute once the load was abandoned: the screen keeps
+		// what it had, and no error alert is raised for a load the user no longer waits for.
+		dismissProgressDialog();
+	}
+	
+	@Override
+	public void onPostExecute(Object result) {
+		HandoverDefectFormDetailJson defectFormDetail = (HandoverDefectFormDetailJson) result;
+		
+		dismissProgressDialog();
 
 		if (activity != null && activity.isFinishing()) {
 			return;
